The animated gradient name in VipUtils should follow the view it is drawn on. Today the animation starts even if the view is not on screen yet. It keeps running when the view is taken out of a window that stays open, and if the window itself goes away and returns, the name stays frozen. We want it to move only while the view is attached, and to start over when the view comes back. Until the first attach the name should show its gradient, standing still. If other code changed the text meanwhile, leave that text alone. Detached views must not be kept in memory.

The present code ties a name animation to a ViewTreeObserver.OnWindowAttachListener. applyVipNameStyle starts the animator at once, registers the listener on the view's tree observer and stores both in sNameStyleAnimations. When onWindowDetached fires, the listener unregisters itself, cancels the animator and drops the map entry. That is a one-way exit, because onWindowAttached is empty and nothing is left to start the animation again.

The listener also watches the wrong thing. The platform reports window attachment through it, not attachment of a particular view. If a parent removes the TextView while the activity window stays open, no callback arrives, and an animator with INFINITE repeat count goes on producing frames for a view nobody sees. The class comment promises that the view's detach cancels the animator, and that only holds when the whole window goes.

Memory is affected too. The map is a WeakHashMap, which looks safe, but each value holds a listener that captures the same TextView used as the key. As long as the entry exists, the key is strongly reachable through its own value, so the weak key never clears. A missed detach therefore keeps the view, and probably its activity, alive through a static field.

The platform already has the right signal in View.OnAttachStateChangeListener, which fires for the view itself in both cases: when it alone is removed and when its window goes away. I put the animator and that listener into one small private class, NameStyle, which starts the animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. The listener stays on the view between the two, so coming back is handled as well as leaving.

Keeping the listener across a detach changes what the map has to do. If I dropped the entry on detach, as the present code does, a restyle of the view while it is off screen would find nothing to cancel, and both the old and the new listener would start animators on the next attach. So the entry has to stay. To stop it from holding the view, the map value becomes a WeakReference to the NameStyle. The view's own listener list holds the NameStyle strongly, so it lives exactly as long as the view or until cancelVipNameStyle ends it.

I considered pausing the animator instead of cancelling it, which would keep the colour position. On older platform releases a paused animator probably stays registered with the animation handler, which would hold the view again after it has left the screen. Cancelling releases it on all of them. The cost is that the gradient begins its 120000 ms cycle anew after a return, and since the view was off screen in between, no visible jump comes from that.

Starting needs care for a view that is not attached yet. ChatFragment styles its title with a name and the user's role, and that may well happen before the view reaches a window. The present lines call animator.start() regardless. In begin() I start only if isAttachedToWindow() is true, and otherwise the attach callback does it. Because the first frame can then come later, I set the styled text explicitly beforehand, so the name is there with a still gradient from the moment the method returns.

Resuming brings one new risk. Once the present listener has fired, the old animator never touches the view again, so any text written later is safe. With a restart, the old name could overwrite text that other code put there while the view was away. NameStyle therefore remembers what the view shows right after styling, and on attach it compares with TextUtils.equals. If the text differs, it calls cancelVipNameStyle and leaves the view alone. I record textView.getText() and not the string passed in, because an input filter on the view may shorten the name, and that alone must not count as a replacement.

Take level 1 and the name "Ann" on an attached view. If the parent removes only that view, the present lines get no callback: the animator keeps running and the entry stays in the map. With NameStyle, onViewDetachedFromWindow cancels the animator immediately. If the view is added again and still reads "Ann", the animator starts again. If it reads "Bob" by then, the style is ended, its entry is removed, and "Bob" stays.

Now let the whole window detach and attach again with "Ann" unchanged. Today onWindowDetached cancels the animator and unregisters the listener, so after the return the name stands still in whatever colours it had last. With the new listener the attach callback finds equal text and starts the animator from the beginning of its cycle. Restyling at any point, attached or not, goes through cancelVipNameStyle first, which removes the old listener and cancels its animator, so only one style is ever active per view.

Removing the listener from inside its own attach callback is safe as far as I know, since the view keeps these listeners in a copy-on-write list. isAttachedToWindow() needs API level 19, one more than the 18 that OnWindowAttachListener needs; the app's minimum is probably already above that, but it has to be checked in the build settings. The signature of applyVipNameStyle is unchanged, so the call in ChatFragment compiles as before. The Pair and ViewTreeObserver imports have no remaining use in the new code, and the comments that describe immediate start and removal on detach need new wording.

An instrumented test should style a TextView before it is added to a layout and check that the text is there but the gradient does not move, then add it and see movement. It should remove only the view, keeping the window, and check that updates stop, then add it back and see them resume. Two more cases matter: text replaced while detached must survive the next attach, and a restyle while detached must leave only the new name on return.

@@ -1,8 +1,8 @@
 /*
  * Helpers for membership display: VIP level checks, the level icon, an animated gradient name
  * style for any TextView, and opening the help center. applyVipNameStyle() records each view's
- * animator together with a detach listener in a shared map. A later call for the same view, or the
- * view's detach, cancels that animator and removes both.
+ * animator together with an attach listener in a shared map. The animation runs only while the view
+ * is attached to a window; a later call for the same view cancels it and removes both.
  */
 package chat.meme.inke.svip;
 
@@ -12,14 +12,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.util.Property;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,18 +33,61 @@
 
 public class VipUtils {
   /**
-   * One entry per styled view; the animator and its listener are stored together so either cleanup
-   * path can undo both.
+   * One entry per styled view. The value is weak because a style refers back to its view; the view
+   * keeps the style alive through its own attach listeners.
    */
-  private static final Map<TextView, Pair<ObjectAnimator, ViewTreeObserver.OnWindowAttachListener>> sNameStyleAnimations =
+  private static final Map<TextView, WeakReference<NameStyle>> sNameStyleAnimations =
       new WeakHashMap<>();
+
+  /**
+   * Runs one view's animator only while that view is attached to a window.
+   */
+  private static class NameStyle implements View.OnAttachStateChangeListener {
+    private final TextView textView;
+    private final ObjectAnimator animator;
+    // Read back from the view, whose input filters may have shortened the name.
+    private final CharSequence shownText;
+
+    NameStyle(TextView textView, ObjectAnimator animator) {
+      this.textView = textView;
+      this.animator = animator;
+      this.shownText = textView.getText();
+    }
+
+    void begin() {
+      textView.addOnAttachStateChangeListener(this);
+      if (textView.isAttachedToWindow()) {
+        animator.start();
+      }
+    }
+
+    void end() {
+      textView.removeOnAttachStateChangeListener(this);
+      animator.cancel();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Text set by other code while the view was away must not be overwritten.
+      if (TextUtils.equals(textView.getText(), shownText)) {
+        animator.start();
+      } else {
+        cancelVipNameStyle(textView);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      animator.cancel();
+    }
+  }
 
   private static void cancelVipNameStyle(TextView textView) {
     // Does nothing if the view has no recorded style.
-    Pair<ObjectAnimator, ViewTreeObserver.OnWindowAttachListener> previous = sNameStyleAnimations.remove(textView);
-    if (previous != null) {
-      previous.first.cancel();
-      textView.getViewTreeObserver().removeOnWindowAttachListener(previous.second);
+    WeakReference<NameStyle> previous = sNameStyleAnimations.remove(textView);
+    NameStyle style = previous == null ? null : previous.get();
+    if (style != null) {
+      style.end();
     }
   }
 
@@ -83,8 +126,9 @@
   }
 
   /**
-   * Unlike VipTextView, this starts the animation immediately and ignores window visibility. It
-   * stops when the view detaches or when this method styles the same view again.
+   * Unlike VipTextView, this ignores window visibility. The animation runs while the view is
+   * attached, stops when it detaches and starts over when it returns with the same text, until
+   * this method styles the view again.
    */
   public static void applyVipNameStyle(final TextView textView, String txt, int userViplevel) {
     if (textView == null) {
@@ -132,25 +176,12 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(120000);
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.start();
-    // This listener cancels the animator unless a later call restyles the view first. It removes
-    // itself on the first detach, so re-attaching the view does not restart the animation.
-    ViewTreeObserver.OnWindowAttachListener attachListener = new ViewTreeObserver.OnWindowAttachListener() {
-      @Override
-      public void onWindowAttached() {
-      }
-
-      @Override
-      public void onWindowDetached() {
-        textView.getViewTreeObserver().removeOnWindowAttachListener(this);
-        animator.cancel();
-        sNameStyleAnimations.remove(textView);
-      }
-    };
-    textView.getViewTreeObserver().addOnWindowAttachListener(attachListener);
-    // Stored after the listener is registered, so the next call's cancelVipNameStyle() finds both
-    // parts.
-    sNameStyleAnimations.put(textView, new Pair<ObjectAnimator, ViewTreeObserver.OnWindowAttachListener>(animator, attachListener));
+    // Shown at once, because the first frame waits until the view is attached. NameStyle also reads
+    // this text back from the view.
+    textView.setText(spannable);
+    NameStyle style = new NameStyle(textView, animator);
+    sNameStyleAnimations.put(textView, new WeakReference<NameStyle>(style));
+    style.begin();
   }
 
   public static boolean isSvip(int userVipLevel) {
